Search-result highlighting in the buy-search rows is too literal. The keyword is only coloured when it appears with exactly the same letter case and as one unbroken string, so "phone case" lights up nothing in a title like "iPhone Case". A query of several words only highlights text that contains the whole phrase. Highlighting should ignore case and cover each word of the query as well as the full phrase. Rows whose title or description is missing should show empty text instead of crashing. The four copies of the binding logic for separator, badge and title should also collapse into one flow, so the layouts cannot drift apart.

Today `updateUI` branches twice. The outer branch asks whether `moduleType` is "2". The inner branch asks whether `getKeyword()` is empty. That gives four blocks. Each block sets the title, the description, the separator and the video badge in its own slightly different way. The only real differences between them are where the description comes from and whether the title and description are highlighted. In module 2 the description is the comment and the comment view is hidden. Elsewhere the description is `getDesc()`, and the comment shows in its own view. Everything else is the same logic written out four times.

The copies have already drifted. In the keyword-empty blocks the badge uses `"4".equals(itemEntity.getRedirectType())`, which is safe when the redirect type is null. In the keyword blocks it uses `itemEntity.getRedirectType().equals("4")`, which throws on a null redirect type. The separator also appears twice as a ternary and twice as an if/else. I want one flow: compute the keyword, bind the title, pick the description by module type, then set the separator and badge once, using the null-safe forms.

The highlighting itself is the main gap. `getSsbUsing` calls `str.indexOf(keyword)` and then `indexOf(keyword, index + 1)`. That search is case-sensitive and treats the keyword as a single literal string. Take a title "iPhone Case" and the keyword "phone case". `indexOf` returns -1 because "Phone Case" and "phone case" differ in case, so the title comes back with no spans at all. A user typing in lower case into a search box is the normal case, so most queries will not highlight anything they actually matched. Multi-word queries fare worse: unless the title contains the exact phrase, nothing is coloured, even when every word appears.

Under the new rules, each whitespace-separated term of the keyword is matched, and so is the whole trimmed keyword, all ignoring case. I include the whole keyword on purpose. For "phone case" against "iPhone Case", the terms alone would colour 1–6 and 7–11 and leave the space between them plain. The phrase match covers 1–11, so the highlight reads as one continuous run.

Several matches can now overlap: the phrase and its own words, or two words that share letters. If I call `setSpan` for each match, I pile up redundant `ForegroundColorSpan`s on the same characters. Instead I mark the matched characters in a boolean array the length of the text. Then I walk the array once and emit one span per contiguous run. The same shape already happens today with overlapping matches. With "aaa" and "aa", the old loop restarts at `index + 1`, finds matches at 0 and 1, and sets two spans, 0–2 and 1–3. With marking, the same input yields a single span 0–3. The coloured characters are identical; only the number of span objects differs. "abcab" with "ab" still gives 0–2 and 3–5, because the match at 3 has length 2. The in-method comment gives the second range as 3–4, so that comment has to be rewritten anyway.

For the case-insensitive comparison I considered lower-casing both strings and reusing `indexOf`. I decided against it. `toLowerCase` can change a string's length for some characters, and then indices in the lowered copy no longer line up with the original text the spans are set on. `String.regionMatches(true, index, term, 0, length)` compares in place against the original string. Every index it reports is valid for `ssb`. I try every start position from 0 while `index + length` stays within the text. That keeps the existing rule that overlapping matches count, and it needs no extra import beyond the list type.

Splitting the keyword goes in its own small helper. It trims the keyword. A blank result gives no terms. Otherwise the trimmed keyword is the first term, and if splitting on `\\s+` yields more than one part, each part is added too. Since the string is already trimmed, the split produces no empty leading part, so no empty term can reach the matcher. An empty term would otherwise match at every position and colour the whole text. The list is an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Null text gets handled as part of this. Today `new SpannableStringBuilder(str)` and `str.indexOf` both throw when the title or description is null, which crashes the whole list on a keyword search. With the flattened flow, the title and (outside module 2) the description always go through `getSsbUsing`, even without a keyword. So the method must accept null text and give back an empty builder. When the keyword is null or empty, it returns the text unchanged with no spans. For an empty keyword this is what the plain `setText(itemEntity.getTitle())` shows today. A `SpannableStringBuilder` without spans renders the same as the string, and a null title displayed as empty before and still does.

There is one behavioural difference to be honest about. A keyword made only of spaces is not empty to `TextUtils.isEmpty`. Today it enters the keyword branch and colours literal runs of spaces. After the change it trims to nothing and colours nothing, which is the sensible reading of a blank query. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE` with its comment. The colour still comes from `R.color.main_text_color` through `mContext.getResources().getColor`, now fetched once per call instead of once per match.

The module 2 rule keeps its meaning: the description shows the plain comment and is never highlighted, while the title is. Outside module 2, both title and description are highlighted and the comment view shows the comment. I move the title binding above the module check, because it no longer depends on anything inside it. The module branch then only decides the comment view's visibility and the description text. The separator and badge lines follow after the branch. The file header says `updateUI` picks one of four layouts and that matches are coloured literally. Both statements become false, so the header is updated to describe the two-way split and the term-based, case-insensitive matching.

Nothing outside the class is affected. The adapter constructs the holder from an inflated layout, and the constructor and `updateUI` signature stay the same. `getSsbUsing` is private, and the two new helpers are private too. The click listener and image loading are not touched.

A test should pin down the spans for a few inputs. "iPhone Case" with "phone case" should give exactly one span, 1–11. "abcab" with "ab" should give 0–2 and 3–5. "aaa" with "aa" should give one span, 0–3. A null title with any keyword should give an empty builder. A keyword of "   " should give no spans. On the binding side, a module "2" row with a keyword should show the comment unhighlighted in `tvDesc`, with `tvComment` gone. A row whose redirect type is null should bind with the badge `INVISIBLE` rather than throwing, whether or not a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Binds one buy-search result row from a BuySearchItemEntity: icon, title, description or comment,
- * divider and video badge. updateUI picks one of four layouts from whether moduleType is "2" and
- * whether a keyword is set. When a keyword is present, getSsbUsing colours each match of it in the
- * title, and in the description outside module 2. A click on the row opens the entity's redirect
+ * divider and video badge. updateUI picks the description source from whether moduleType is "2".
+ * getSsbUsing colours every match of the keyword and of each of its whitespace-separated terms,
+ * ignoring case, in the title, and in the description outside module 2. A click on the row opens
+ * the entity's redirect
  * target.
  */
 package cn.alrano.m.v41;
@@ -21,6 +22,7 @@
 import cn.alrano.m.utils.GoUtils;
 import cn.alrano.m.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XhhBuySearchItemViewHolder extends BaseViewHolder {
@@ -58,96 +60,85 @@
         });
         //设置图标
         GlideUtil.loadNetImage(mContext, imageView, itemEntity.getLogo(), false, R.drawable.solid_white);
+        String keyword = itemEntity.getKeyword();
+        // 标题总是经过高亮处理；keyword为空时不着色
+        tvTitle.setText(getSsbUsing(itemEntity.getTitle(), keyword));
         // moduleType为2时不显示comment，desc显示comment内容
         if (TextUtils.equals("2", itemEntity.getModuleType())) {
             // Module 2 rows put the comment text into the description line and drop the separate
-            // comment view.
+            // comment view. The description here is the plain comment and is never highlighted.
             tvComment.setVisibility(View.GONE);
-            // keyword是空
-            if (TextUtils.isEmpty(itemEntity.getKeyword())) {
-                tvTitle.setText(itemEntity.getTitle());
-                tvDesc.setText(itemEntity.getComment());
-                sepaView.setVisibility(itemEntity.isLast() ? View.GONE : View.VISIBLE);
-                // The video badge shows only for redirect type "4". INVISIBLE keeps its layout
-                // space.
-                videoImageView.setVisibility("4".equals(itemEntity.getRedirectType()) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                // keyword不是空时
-                // desc显示成comment
-                tvDesc.setText(itemEntity.getComment());
-                String keyword = itemEntity.getKeyword();
-                // Highlights the keyword in the title only; the description here is the plain
-                // comment.
-                SpannableStringBuilder ssb = getSsbUsing(itemEntity.getTitle(), keyword);
-                tvTitle.setText(ssb);
-
-                // 是最后一个就隐藏，不是就显示
-                if (itemEntity.isLast()) {
-                    sepaView.setVisibility(View.GONE);
-                } else {
-                    sepaView.setVisibility(View.VISIBLE);
-                }
-
-                //是否显示视频播放标识
-                if (itemEntity.getRedirectType().equals("4")) {
-                    //显示视频播放图标
-                    videoImageView.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏视频播放图标
-                    videoImageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            tvDesc.setText(itemEntity.getComment());
         } else {
             tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(itemEntity.getComment());
-            // keyword是空
-            if (TextUtils.isEmpty(itemEntity.getKeyword())) {
-                tvTitle.setText(itemEntity.getTitle());
-                tvDesc.setText(itemEntity.getDesc());
-                sepaView.setVisibility(itemEntity.isLast() ? View.GONE : View.VISIBLE);
-                videoImageView.setVisibility("4".equals(itemEntity.getRedirectType()) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                String keyword = itemEntity.getKeyword();
-                SpannableStringBuilder ssb = getSsbUsing(itemEntity.getTitle(), keyword);
-                tvTitle.setText(ssb);
-                // Outside module 2, both title and description get keyword highlighting.
-                SpannableStringBuilder Dessb = getSsbUsing(itemEntity.getDesc(), keyword);
-                tvDesc.setText(Dessb);
+            // Outside module 2, the description gets keyword highlighting as well.
+            tvDesc.setText(getSsbUsing(itemEntity.getDesc(), keyword));
+        }
+        // 是最后一个就隐藏，不是就显示
+        sepaView.setVisibility(itemEntity.isLast() ? View.GONE : View.VISIBLE);
+        // The video badge shows only for redirect type "4". INVISIBLE keeps its layout space.
+        videoImageView.setVisibility("4".equals(itemEntity.getRedirectType()) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-                // 是最后一个就隐藏，不是就显示
-                if (itemEntity.isLast()) {
-                    sepaView.setVisibility(View.GONE);
-                } else {
-                    sepaView.setVisibility(View.VISIBLE);
-                }
+    // 将文本中所有关键字高亮
+    private SpannableStringBuilder getSsbUsing(String str, String keyword) {
+        // Colours every match of the whole keyword and of each of its whitespace-separated terms,
+        // ignoring case, and returns the text with its spans. Matches that touch or overlap are
+        // merged into one span. For example, "iPhone Case" with "phone case" is coloured at 1–11,
+        // and "abcab" with "ab" at 0–2 and 3–5. Null text gives an empty builder; an empty or
+        // blank keyword colours nothing.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str == null ? "" : str);
+        if (str == null || TextUtils.isEmpty(keyword)) {
+            return ssb;
+        }
+        boolean[] marked = new boolean[str.length()];
+        for (String term : splitKeyword(keyword)) {
+            markMatches(str, term, marked);
+        }
+        int color = mContext.getResources().getColor(R.color.main_text_color);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start == -1) {
+                start = i;
+            } else if (!inMatch && start != -1) {
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take the
+                // colour.
+                ssb.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return ssb;
+    }
 
-                //是否显示视频播放标识
-                if (itemEntity.getRedirectType().equals("4")) {
-                    //显示视频播放图标
-                    videoImageView.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏视频播放图标
-                    videoImageView.setVisibility(View.INVISIBLE);
+    // 拆分关键字：整个关键字加上按空白拆出的每个词
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        terms.add(trimmed);
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1) {
+            for (String part : parts) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // 标记文本中与term相同（忽略大小写）的所有位置，重叠的匹配同样计入：
+    // "aaa" with "aa" marks 0–3 from the matches at index 0 and index 1.
+    private void markMatches(String str, String term, boolean[] marked) {
+        int length = term.length();
+        for (int index = 0; index + length <= str.length(); index++) {
+            if (str.regionMatches(true, index, term, 0, length)) {
+                for (int i = index; i < index + length; i++) {
+                    marked[i] = true;
                 }
             }
         }
     }
-
-    // 将文本中所有关键字高亮
-    private SpannableStringBuilder getSsbUsing(String str, String keyword) {
-        // Colours every match of the keyword and returns the text with its spans. For example,
-        // "abcab" with "ab" is coloured at 0–2 and 3–4. Callers pass only non-empty keywords.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        int index = str.indexOf(keyword);
-        while (index != -1) {
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also take the
-            // colour.
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_text_color)),
-                    index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The search resumes one character after the last match start, so overlapping matches
-            // count: "aaa" with "aa" is coloured from both index 0 and index 1.
-            index = str.indexOf(keyword, index + 1);
-        }
-        return ssb;
-    }
 }
